Other screens start the main screen, but it always opens on the home tab (首页). A caller cannot send the user straight to 资源, 信息 or 我的. Callers should be able to ask for a starting tab when they launch the activity. The bottom bar and the visible page must agree. A missing or invalid request should keep the home tab. Recreation after a rotation should not jump back to the requested tab.

Today initViews always ends its fragment setup by showing fairylandFragment. It then installs the RadioGroup listener and does nothing else. The only way to reach another tab is for the user to tap a radio button. The activity is started from other activities with plain intents. So a screen that wants the user on, say, the message tab has no way to say so. The user lands on home and must switch by hand.

I want a public int extra, EXTRA_TAB, whose value 0 to 3 maps to rb0 to rb3. I keep the ids in a static array in the same order as the radio buttons. Callers must know the extra's name, so it is public and documented next to the field.

To apply the request I call radioGroup.check with the mapped id after the listener is installed. The obvious alternative is to call addOrShowFragment directly with the lazily built fragment. I don't, because that would duplicate the lazy creation in the listener, and the radio bar would still show the old button as checked. Going through check() reuses the listener, so the fragment and the checked button stay in step. check() only fires onCheckedChanged when the checked id really changes. A request for tab 0 is therefore skipped on purpose. That is also why I only act on values above zero. The layout probably marks rb0 as checked at start, which still has to be checked. If it does, check(rb1) then fires the listener as expected.

For edge cases, out-of-range values such as 7 or -1 are ignored, and so is a missing extra, since the default is 0. Both keep the current home-tab start. Recreation is the subtle case. getIntent() returns the same intent after a rotation, so without a guard the requested tab would be forced again over whatever the user picked. I detect recreation by whether the fragment manager handed back fairylandFragment. The home tab is always added at startup, so it is restored exactly when the activity is recreated. On recreation I skip the extra and leave the existing behaviour untouched. The home fragment is still added first and then hidden by the listener's transaction. The existing comment already notes that later transactions queue behind earlier commits in order. The intents that callers send today carry no extra, so they behave as before.

For example, a fresh launch with EXTRA_TAB = 2 today shows FairylandFragment, and MessageFragment is never created. With the new code, home is added, then rb2 becomes checked and the listener creates MessageFragment. It hides home and adds the message fragment under its class-name tag, so currentFragment ends up as messageFragment. A fresh launch with EXTRA_TAB = 7 shows home in both versions. A test should check both of those cases. It should also check that a recreated activity with EXTRA_TAB = 1 does not switch away from what the fragment manager restored.

@@ -28,6 +28,16 @@
      * first transaction a non-null fragment to hide.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * Optional int extra choosing the tab shown at launch: 0 首页, 1 资源, 2 信息, 3 我的.
+     * A missing or out-of-range value keeps the home tab; it is ignored when the activity is
+     * recreated, so the restored tabs stay as they were.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Radio button ids in tab order, indexed by the value of {@link #EXTRA_TAB}. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3};
     private Fragment fairylandFragment;
     private Fragment resourceFragment;
     private Fragment messageFragment;
@@ -51,6 +61,8 @@
                 currentFragment = fragment;
             }
         }
+        // The home tab is always added at startup, so finding it means the activity was recreated.
+        boolean restored = fairylandFragment != null;
         if (fairylandFragment == null) {
             fairylandFragment = new FairylandFragment();
         }
@@ -82,6 +94,12 @@
                 }
             }
         });
+        // Open the tab requested by the caller; checking its button runs the listener above, so
+        // the radio bar and the visible fragment stay in step.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (!restored && tab > 0 && tab < TAB_BUTTON_IDS.length) {
+            radioGroup.check(TAB_BUTTON_IDS[tab]);
+        }
     }
 
     @Override
